The sign-up coverage only exercises the album route to an avatar, and only the happy path where the crop succeeds. The chooser's camera entry is never taken, so nobody checks that a camera photo goes through the crop and is uploaded unchanged. Nothing checks what happens when the user backs out of the crop either: the screen should keep showing no avatar and let the user pick again. Both routes should be covered end to end, through to the sign-up broadcast and the uploaded bytes, without copying the long sign-up walk into every test.

Today the only sign-up test builds LoginActivity, taps the toolbar action, walks RegisterStepOneActivity and RegisterStepTwoActivity with a code taken from StubServer, waits for markets_container to get a child on FillUserInfoActivity, and then takes the avatar through a single fixed route: tap filluser_head, press item 1 of the dialog_btn_box list, answer the ACTION_PICK with a 1200 pixel JPEG, and answer the CROP request by writing a 750 pixel JPEG to EXTRA_OUTPUT with RESULT_OK. After that it types the nick, taps 完成, and checks the broadcast, the tip text, the prefs and the uploaded avatar bytes.

So two paths the avatar chooser clearly offers go untested. The chooser list has more than one entry; the test comment calls item 1 the album, which implies item 0 is the other source, most probably the camera. A camera capture differs from an album pick in an important way: the app hands the camera an EXTRA_OUTPUT Uri and the photo arrives in that file rather than in the result Intent's data, so the app has to remember where it asked the camera to write and start the crop from there. That bookkeeping is exactly what can go wrong and nothing pins it down.

The second gap is a cancelled crop. The existing test only proves that a successful crop hides camera_icon. It does not show that a RESULT_CANCELED crop leaves the screen without an avatar, starts nothing further, and still lets the user choose a picture again and finish sign-up with the second crop.

The obvious way to add those cases is to copy the first test's body twice and change the middle. That would triplicate about fifteen lines of screen walking and another fifteen of avatar handling, and any change in the flow would have to be made three times. Instead I factor the walk to FillUserInfoActivity into one helper, and the avatar steps into small helpers: one that taps the head and chooses a list item, returning the started IntentForResult; one that answers an album pick; one that checks the crop request's action and data; one that writes the crop output and returns RESULT_OK; and one that submits the nick and checks the common sign-up outcome.

The existing test also needs the earlier screens, because it asserts that login, one and two are finishing after sign-up. A helper returning only the FillUserInfoActivity would lose them, so the walk helper returns a small private holder with the four screens. I considered returning an array of Activity, but the casts would obscure which screen is which; a holder with named fields reads like the original locals.

One ordering detail changes in the first test: Jobs.broadcasts for action_login_success is now registered before LoginActivity is built rather than just after. Nothing in the flow broadcasts during LoginActivity's setup that the test counts, and registering earlier can only make the listener catch more, so the first broadcast seen is still the sign-up one. The 1.5 second idle and the RecommendedUserActivity check at the end of that test stay exactly as they are.

The submit helper holds the checks every sign-up must pass: is_register on the first broadcast, the 注册成功 tip, an avatar URL under http://pic.example/avatar/ whose fetched bytes equal the cropped file, and the earlier screens finishing. The first test keeps its own extra checks on the token, the user id above 10003 and the stored user name right after calling it. No assertion is dropped; the avatar and finishing checks simply now run for all three sign-ups instead of one.

For the camera test I choose item 0 and assert the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which doubles as the check that item 0 really is the camera. I read the EXTRA_OUTPUT Uri with the same cast-and-getPath approach the crop step already uses, write a 1200 pixel JPEG there, and return RESULT_OK with an empty Intent, since a camera that was given an output location carries no Uri back. The crop must then start with that very Uri as data; the test crops to 750 pixels, expects camera_icon to be GONE, and submits with a new phone, 13900000010, so StubServer treats it as unregistered like 13900000009 in the album test.

For the cancel test I use 13900000011. I record camera_icon's visibility before anything happens and assert only that it is not GONE, because I do not want to bet on whether the layout uses VISIBLE or INVISIBLE for "no avatar yet". After the album pick the crop is answered with RESULT_CANCELED and a null Intent, as the system crop screen does when backed out of, followed by a main looper idle. Then camera_icon must still have its original visibility, getNextStartedActivityForResult must be null, and no login broadcast may have arrived.

The recovery half of that test picks again through the album. The picked file lives at the same cache path, so the second album Uri equals the first and the crop request must carry it again; the crop result is rewritten at 750 pixels to EXTRA_OUTPUT and must be the bytes that get uploaded. If the app wrongly kept a stale state from the cancelled attempt, either the crop would not start or the upload would not match.

To make the difference concrete: with phone 13900000010 and item 0, the present file has no test at all, so a broken camera branch goes unnoticed. With the new test, the chooser must start ACTION_IMAGE_CAPTURE, the crop must carry the Uri the camera was told to write to, and the avatar URL must serve the 750 pixel JPEG byte for byte. With phone 13900000011, the cancel test expects, after RESULT_CANCELED, camera_icon unchanged, no further activity and an empty broadcast list; only after the second, successful crop does the single sign-up broadcast with is_register true arrive.

Edge cases in the helpers: the walk helper's idleUntil on markets_container captures the holder, which is never reassigned, so the lambda compiles. The album helper keeps the ACTION_PICK check so every album route still proves item 1 is the album. The crop helper keeps the mkdirs behaviour of picture, since the crop output directory may not exist yet, and the camera test calls picture directly for the camera output path.

No imports are needed: File, Uri, MediaStore, ListView, ShadowDialog and ShadowActivity are already imported, and the lambdas reuse view and idleUntil from Jobs. The file's opening comment says the sign-up test writes JPEGs for the album and crop results; that becomes false in its singular form and omits the camera, so I reword it to cover all sign-up tests and mention the camera result and the cancelled crop.

The other three tests, for a registered phone, password reset and phone binding, are left untouched; they share stepTwo and next with the new helpers but none of the avatar code, and their flows do not reach FillUserInfoActivity.

@@ -3,8 +3,9 @@
  * the exact Intent the previous one started, tapMenu presses the toolbar action, and stepTwo types
  * the phone and waits until StubServer holds an SMS code, which code then reads. Outcomes are
  * checked through local broadcasts collected by Jobs.broadcasts, the tip dialog text and
- * UserPrefManager values. The sign-up test also writes JPEG files as the album and crop results
- * and downloads the uploaded avatar to compare its bytes.
+ * UserPrefManager values. The sign-up tests also write JPEG files as the album, camera and crop
+ * results and download the uploaded avatar to compare its bytes; one of them cancels the first
+ * crop before picking again.
  */
 package com.velnorel.base.ui.login;
 
@@ -64,6 +65,14 @@
 public class RegisterFlowTest {
     private Context app;
 
+    /** The screens of one sign-up, from the login screen up to FillUserInfoActivity. */
+    private static final class Chain {
+        LoginActivity login;
+        RegisterStepOneActivity one;
+        RegisterStepTwoActivity two;
+        FillUserInfoActivity fill;
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         app = Jobs.boot();
@@ -76,60 +85,19 @@
 
     @Test
     public void newPhoneRegistersWithACroppedAvatarAndIsLoggedIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<Intent> sent = Jobs.broadcasts(app, "action_login_success");
-        // On LoginActivity the toolbar action opens RegisterStepOneActivity, which next checks.
-        tapMenu(login);
-        RegisterStepOneActivity one = next(login, RegisterStepOneActivity.class);
-        RegisterStepTwoActivity two = stepTwo(one, "13900000009");
-        type(two, "captcha_et", code("13900000009"));
-        type(two, "pwd_et", "newpass88");
-        tapMenu(two);
-        FillUserInfoActivity fill = next(two, FillUserInfoActivity.class);
-        // Waits until markets_container has at least one child, so the later submit runs after the
-        // screen has filled it.
-        idleUntil(() -> ((ViewGroup) view(fill, "markets_container")).getChildCount() > 0);
+        Chain c = signUpToFill("13900000009", "newpass88");
+        FillUserInfoActivity fill = c.fill;
 
         // the avatar: album pick, then the system crop screen writing where the app asked
-        click(fill, "filluser_head");
-        // Item 1 of the chooser dialog's list is the album entry, as the ACTION_PICK check below
-        // confirms.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(
-                ResourceIdUtils.getViewId(fill, "dialog_btn_box"))).performItemClick(1);
-        ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 1200 by 1200 JPEG in the cache directory plays the picked album photo.
-        File picked = picture(new File(fill.getCacheDir(), "album.jpg"), 1200);
-        // Returning the picked file's Uri makes FillUserInfoActivity start the crop with that same
-        // Uri as its data.
-        shadowOf(fill).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(fill).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
-        // The crop result is written to the EXTRA_OUTPUT path the app requested, at 750 pixels;
-        // these are the bytes the upload is later checked against.
-        File cropped = picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 750);
-        shadowOf(fill).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        File cropped = cropTo(fill, nextCrop(fill, pickFromAlbum(fill)), 750);
         // camera_icon hidden shows that the screen took up the cropped image.
         assertEquals(View.GONE, view(fill, "camera_icon").getVisibility());
 
-        type(fill, "filluser_nick_tv", "新来的邮友");
-        tapMenu(fill);
-        idleUntil(() -> !sent.isEmpty());
-        // The is_register extra marks this login broadcast as coming from sign-up rather than a
-        // plain login.
-        assertTrue(sent.get(0).getBooleanExtra("is_register", false));
-        assertEquals("注册成功", dialogText("tips_img_text"));
+        submit(c, sent, "新来的邮友", cropped);
         assertTrue(UserPrefManager.getAcToken(fill).length() > 0);
         assertTrue(UserPrefManager.getUserId(fill) > 10003);
         assertEquals("新来的邮友", UserPrefManager.getStringValue(fill, UserPrefManager.PREF_USERNAME));
-        String avatar = UserPrefManager.getStringValue(fill, UserPrefManager.PREF_AVATAR);
-        assertTrue(avatar, avatar.startsWith("http://pic.example/avatar/"));
-        // The avatar URL must serve exactly the cropped file's bytes, so the app uploads the crop
-        // output unchanged.
-        assertArrayEquals(bytes(cropped), fetch(avatar));
-        // Finishing sign-up closes every earlier screen in the chain.
-        assertTrue(login.isFinishing() && one.isFinishing() && two.isFinishing());
 
         // Advancing the main looper clock by 1.5 s lets the delayed start of the next screen run;
         // its action comes from the string resource base_action_RecommendedUserActivity.
@@ -137,6 +105,48 @@
         String recommended = fill.getString(ResourceIdUtils.getStringId(fill, "base_action_RecommendedUserActivity"));
         assertEquals(recommended, shadowOf(fill).getNextStartedActivity().getAction());
         assertTrue(fill.isFinishing());
+    }
+
+    @Test
+    public void newPhoneRegistersWithACameraShotAvatar() throws Exception {
+        List<Intent> sent = Jobs.broadcasts(app, "action_login_success");
+        Chain c = signUpToFill("13900000010", "shotpass66");
+        FillUserInfoActivity fill = c.fill;
+        // Item 0 of the chooser dialog's list is the camera entry, as the ACTION_IMAGE_CAPTURE
+        // check confirms.
+        ShadowActivity.IntentForResult shot = chooseAvatarSource(fill, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera writes its photo to the EXTRA_OUTPUT the app asked for, and its result carries
+        // no Uri.
+        Uri output = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()), 1200);
+        shadowOf(fill).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        // The crop then starts from the very file the camera wrote.
+        File cropped = cropTo(fill, nextCrop(fill, output), 750);
+        assertEquals(View.GONE, view(fill, "camera_icon").getVisibility());
+        submit(c, sent, "拍照的邮友", cropped);
+    }
+
+    @Test
+    public void cancelledCropKeepsNoAvatarAndAllowsAnotherPick() throws Exception {
+        List<Intent> sent = Jobs.broadcasts(app, "action_login_success");
+        Chain c = signUpToFill("13900000011", "againpass7");
+        FillUserInfoActivity fill = c.fill;
+        int before = view(fill, "camera_icon").getVisibility();
+        assertTrue(before != View.GONE);
+        ShadowActivity.IntentForResult crop = nextCrop(fill, pickFromAlbum(fill));
+        // Backing out of the crop screen answers RESULT_CANCELED with no data, as the system does.
+        shadowOf(fill).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a crop the screen has no avatar: the icon stays and nothing else is started.
+        assertEquals(before, view(fill, "camera_icon").getVisibility());
+        assertNull(shadowOf(fill).getNextStartedActivityForResult());
+        assertTrue(sent.isEmpty());
+
+        // A second pick, cropped this time, is taken up and uploaded as in the plain sign-up.
+        File cropped = cropTo(fill, nextCrop(fill, pickFromAlbum(fill)), 750);
+        assertEquals(View.GONE, view(fill, "camera_icon").getVisibility());
+        submit(c, sent, "重选头像的邮友", cropped);
     }
 
     @Test
@@ -247,6 +257,24 @@
         return Robolectric.buildActivity(cls, it[0]).setup().get();
     }
 
+    /** Sign-up from a fresh login screen up to FillUserInfoActivity, using the code StubServer holds. */
+    private static Chain signUpToFill(String phone, String pwd) {
+        Chain c = new Chain();
+        c.login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // On LoginActivity the toolbar action opens RegisterStepOneActivity, which next checks.
+        tapMenu(c.login);
+        c.one = next(c.login, RegisterStepOneActivity.class);
+        c.two = stepTwo(c.one, phone);
+        type(c.two, "captcha_et", code(phone));
+        type(c.two, "pwd_et", pwd);
+        tapMenu(c.two);
+        c.fill = next(c.two, FillUserInfoActivity.class);
+        // Waits until markets_container has at least one child, so the later submit runs after the
+        // screen has filled it.
+        idleUntil(() -> ((ViewGroup) view(c.fill, "markets_container")).getChildCount() > 0);
+        return c;
+    }
+
     /** Step one with the phone typed and 下一步 tapped; step two then asks for the code on its own after 800 ms. */
     private static RegisterStepTwoActivity stepTwo(RegisterStepOneActivity one, String phone) {
         type(one, "phone_et", phone);
@@ -261,6 +289,59 @@
         return two;
     }
 
+    /** Taps the avatar and presses the given entry of the chooser dialog's list. */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(FillUserInfoActivity fill, int item) {
+        click(fill, "filluser_head");
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(
+                ResourceIdUtils.getViewId(fill, "dialog_btn_box"))).performItemClick(item);
+        return shadowOf(fill).getNextStartedActivityForResult();
+    }
+
+    /** Chooses the album and answers the pick with a JPEG; returns the Uri handed back. */
+    private static Uri pickFromAlbum(FillUserInfoActivity fill) throws IOException {
+        // Item 1 of the chooser dialog's list is the album entry, as the ACTION_PICK check confirms.
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(fill, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A 1200 by 1200 JPEG in the cache directory plays the picked album photo.
+        File picked = picture(new File(fill.getCacheDir(), "album.jpg"), 1200);
+        shadowOf(fill).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Uri.fromFile(picked);
+    }
+
+    /** The crop request the screen starts next, which must carry the source picture as its data. */
+    private static ShadowActivity.IntentForResult nextCrop(FillUserInfoActivity fill, Uri source) {
+        ShadowActivity.IntentForResult crop = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        return crop;
+    }
+
+    /** Writes the crop result where the app asked and answers RESULT_OK; these bytes are the upload. */
+    private static File cropTo(FillUserInfoActivity fill, ShadowActivity.IntentForResult crop, int size) throws IOException {
+        File cropped = picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size);
+        shadowOf(fill).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return cropped;
+    }
+
+    /** Types the nick, taps 完成 and checks what every sign-up must produce. */
+    private static String submit(Chain c, List<Intent> sent, String nick, File cropped) throws IOException {
+        type(c.fill, "filluser_nick_tv", nick);
+        tapMenu(c.fill);
+        idleUntil(() -> !sent.isEmpty());
+        // The is_register extra marks this login broadcast as coming from sign-up rather than a
+        // plain login.
+        assertTrue(sent.get(0).getBooleanExtra("is_register", false));
+        assertEquals("注册成功", dialogText("tips_img_text"));
+        String avatar = UserPrefManager.getStringValue(c.fill, UserPrefManager.PREF_AVATAR);
+        assertTrue(avatar, avatar.startsWith("http://pic.example/avatar/"));
+        // The avatar URL must serve exactly the cropped file's bytes, so the app uploads the crop
+        // output unchanged.
+        assertArrayEquals(bytes(cropped), fetch(avatar));
+        // Finishing sign-up closes every earlier screen in the chain.
+        assertTrue(c.login.isFinishing() && c.one.isFinishing() && c.two.isFinishing());
+        return avatar;
+    }
+
     private static String code(String phone) {
         return StubServer.lastSmsCode(phone);
     }
